Mappings that use any or many-to-any associations can list CFC targets in their meta-value elements, but a "cfc:" class there is left untransformed, so it never matches the entity it refers to. Such values should resolve to the mapped entity name; unknown CFCs stay as written.

The relation pass works from a fixed list of tag names, with many-to-many, key-many-to-one, map-key-many-to-many and index-many-to-many at its end. Each matching element goes through setEntityName, which swaps a cfc: class for an entity-name. In Hibernate, any and many-to-any carry their targets one level down, in meta-value children that pair a discriminator value with a class. None of the names at the end of that list is meta-value, and as far as I can tell nothing else handles it, so the raw prefixed name probably reaches Hibernate, where no entity has that name.

The tempting answer is one more tag name in the list, but that gives the wrong result. The swap removes class and writes entity-name, while the Hibernate mapping format defines only value and class on a meta-value, and Hibernate reads the entity name from class. So I give these elements their own small loop that keeps the class attribute and replaces its content. I call it at the end of the relation pass, since it resolves references between entities just as that pass does. HibernateConfiguration only constructs the transformer and calls transform(), so it needs no change.

Take a map that holds app.Order under the entity name Order. A meta-value with class "cfc:app.Order" keeps that text today; with the new loop its class becomes "Order". A class of "Invoice" has no prefix and is skipped, so it stays "Invoice". Short names go through getCFCNameForClassName, so they should be qualified as they are for other elements.

If the map has no entry for a CFC, I leave the attribute alone instead of writing a null into it. "cfc:app.Missing" then stays readable in whatever Hibernate reports about the mapping. A test should pin down the resolved case under both any and many-to-any, the absence of an entity-name attribute on the meta-value, and the unprefixed and unknown names staying as they are.

@@ -276,6 +276,7 @@
 		transformAllRelationNodes("key-many-to-one");
 		transformAllRelationNodes("map-key-many-to-many");
 		transformAllRelationNodes("index-many-to-many");
+		transformMetaValueNodes(); //targets of "any" and "many-to-any"
 	}
 
 	private void transformAllRelationNodes(String relationTagName){
@@ -287,4 +288,22 @@
 			setEntityName((Element)nodes.item(i), "class");
 		}
 	}
+
+	private void transformMetaValueNodes(){
+		NodeList nodes = root.getElementsByTagName("meta-value");
+		int length = nodes.getLength();
+		for(int i=0; i<length; i++){
+			Element metaValueNode = (Element)nodes.item(i);
+			String className = metaValueNode.getAttribute("class");
+			if(!className.startsWith("cfc:")){
+				continue;
+			}
+			// A meta-value has no entity-name attribute, so the entity name goes into class. A CFC
+			// that is not in the map keeps its declared name.
+			String entityName = cfcNameVsEntityName.get(getCFCNameForClassName(className));
+			if(entityName != null){
+				metaValueNode.setAttribute("class", entityName);
+			}
+		}
+	}
 }
